When a background track fails its content check and there is no render to talk to at that moment, playback stops but the page is never told why: the error is only logged and then lost, even if a render is supplied right afterwards. Please let the page that arrives next receive the usual onBackgroundAudioError with errCode 10006, once per rejection. It should not be told about a track the player has since replaced, nor hear anything after the checker has been destroyed. When a render is already present, behaviour should stay as it is today.

When a rejection is acted on, stopAudio runs first and then the code looks at mContext. With a render it builds a response holding errCode 10006 and "Audio content illegal." and sends it as onBackgroundAudioError. Without one it logs "BridgeContext is Null!" and that is the end. Nothing records that an error was owed, and updateBridgeContext only stores the new render, so a page that attaches a moment later finds its audio stopped with no explanation.

What is missing is a small piece of state: a rejection has been acted on, but nobody has been told. The payload is constant, so I don't need to store the response itself; a flag is enough. I would set it once playback has been stopped, then try to send. Sending needs a render and consumes the flag, and updateBridgeContext makes the same attempt after storing its argument. That gives one sending routine with two callers instead of two copies of the JSON.

An alternative is to stay subscribed and ask for the check again when a render appears. That would cost another request, and it would make the page wait for an answer that is already known. Holding back stopAudio until a render exists would be worse, because rejected audio would keep playing. Remembering the undelivered error leaves the stop immediate and changes only the notification.

Take mUrl "a.mp3", rejected while mContext is null, followed by updateBridgeContext(page). Today the first step logs and the second assigns a field, so the page receives nothing. With the change, the first step leaves the flag true and logs the same message, and the second sends one onBackgroundAudioError with errCode 10006 and sets the flag to false. A further updateBridgeContext(otherPage) sends nothing. If mContext is already page when the rejection comes, the event goes out at once, as it does now, and the flag ends up false.

A held error can also go stale. If the player has moved to "b.mp3" by the time a render arrives, reporting that the audio is illegal would mislead the page, so I compare the latest song's rawSrc with mUrl and drop the error when they differ. I treat a null detail as still deliverable: stopping playback may well clear the latest song, and that must not swallow the very error it caused. That comparison happens only when an error is actually held, so an ordinary render update does no extra work beyond reading the flag.

destroy has to forget the held error too, otherwise a checker that has been let go could still speak to a page. It is possible that stopAudio leads to destroy on this same object; I set the flag after stopAudio returns, so that path would not erase it. Whether the owner keeps its reference to the checker after a stop, and so still calls updateBridgeContext, has to be checked, since delivery depends on that call. Code that assigns the public mContext field directly will not trigger delivery either, and its comment should say which method does.

Threads deserve some care, as the render may be updated from a different thread than the one handling the reply. The reply side sets the flag and then reads mContext; the update side writes mContext and then reads the flag. With a volatile field and an AtomicBoolean, at least one side sees both, and getAndSet lets only one of them send. I prefer this to a lock, because a lock would be held across calls into the player and the engine. Making mContext volatile does not affect code that reads or assigns it.

A test should pin down that a rejection without a render followed by a render yields exactly one event with the existing payload, and that a second render yields none. It should also cover a null update that keeps the error held, a changed track that drops it, a null song detail that still delivers, and destroy before the update, which stays silent. The case with a render already present should show one immediate event and nothing on the next update.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioSafeChecker implements IEventSubscriber, Runnable {
     public static final String TAG = "jsapi:AudioSafeGuard";
@@ -27,7 +28,13 @@
     public String mUrl;
     public String mAppId;
     public String mUserId;
-    public Render mContext;
+    public volatile Render mContext;
+    
+    /**
+     * True while playback was stopped by a rejection that no render has been told about yet;
+     * updateBridgeContext delivers it.
+     */
+    private final AtomicBoolean mIllegalErrorPending = new AtomicBoolean(false);
     
     /**
      * Set before the lookup, so a failed Class.forName is never retried and isSafeGuardExist stays
@@ -62,10 +69,12 @@
     }
     
     /**
-     * Drops a pending reply but does not cancel the delayed request already scheduled by run().
+     * Drops a pending reply and any error still held for a render, but does not cancel the delayed
+     * request already scheduled by run().
      */
     public void destroy() {
         RVLogger.d(TAG, "destroy### ");
+        mIllegalErrorPending.set(false);
         EventBusManager.getInstance().unregister(this);
     }
     
@@ -95,19 +104,9 @@
 
             GlobalAudioPlayer.getInstance().stopAudio();
 
-            if (mContext != null) {
-                JSONObject data = new JSONObject();
-                data.put("errCode", 10006);
-                data.put("errMessage", "Audio content illegal.");
-
-                JSONObject response = new JSONObject();
-                response.put("data", data);
-
-                // The page sees errCode 10006 under "data" of an onBackgroundAudioError event.
-                EngineUtils.sendToRender(mContext, "onBackgroundAudioError", response, null);
-            } else {
-                RVLogger.d(TAG, "BridgeContext is Null!");
-            }
+            // Set after stopAudio and before mContext is read, so a render arriving now is not missed.
+            mIllegalErrorPending.set(true);
+            sendPendingError();
         }
     }
     
@@ -143,10 +142,43 @@
     }
     
     /**
-     * Lets the error go to a newer render before the reply arrives; with null, onEvent only logs.
+     * Lets the error go to a newer render. An error that found no render is sent to the first one
+     * given here, unless the player has moved to another track; with null it stays held.
      */
     public void updateBridgeContext(Render context) {
         this.mContext = context;
+        if (!mIllegalErrorPending.get()) {
+            return;
+        }
+    
+        // A null detail still delivers, since the stop itself may have cleared the latest song.
+        AudioDetail detail = GlobalAudioPlayer.getInstance().getLatestSongDetail();
+        if (detail != null && !TextUtils.equals(detail.rawSrc, mUrl)) {
+            mIllegalErrorPending.set(false);
+            return;
+        }
+        sendPendingError();
+    }
+    
+    private void sendPendingError() {
+        Render context = mContext;
+        if (context == null) {
+            RVLogger.d(TAG, "BridgeContext is Null!");
+            return;
+        }
+        if (!mIllegalErrorPending.getAndSet(false)) {
+            return;
+        }
+    
+        JSONObject data = new JSONObject();
+        data.put("errCode", 10006);
+        data.put("errMessage", "Audio content illegal.");
+    
+        JSONObject response = new JSONObject();
+        response.put("data", data);
+    
+        // The page sees errCode 10006 under "data" of an onBackgroundAudioError event.
+        EngineUtils.sendToRender(context, "onBackgroundAudioError", response, null);
     }
     
 }
